On the chat screen the send button always looks active and can be tapped, even when the text field is empty or holds only spaces. Tapping it then does nothing: no message, no toast, no feedback. To the user this looks like a broken button. The button should be visibly inactive and not tappable while there is nothing to send. It should become active as soon as real text is typed. It should go back to inactive once a send succeeds and the field is cleared. A failed send should leave the text in place with the button still usable for another try.

Today the send control is wired up with a single call, findViewById(R.id.im_msg_send).setOnClickListener(this), and nothing else ever touches it. The logic about whether typed text is something to send lives in onClick, with send also ignoring empty texts. There the text is trimmed, and the chain `!text.isEmpty() && checkNetwork(this, true) && send(text)` stops at the first term when the field is blank. The comment above it says an empty text shows no toast, and that is deliberate. The result is a control that always looks tappable but silently ignores taps in the most common idle state, an empty field.

The fix belongs in the view state rather than in onClick. I want the button's enabled state to follow the text, so the user can see whether a tap will do anything. That means keeping a reference to the send view in a field, next to input. It also means listening to the EditText for changes and recomputing the state after each one. A TextWatcher on input is the natural hook. Only afterTextChanged matters; the other two callbacks stay empty. I put the computation in one small private method that both the watcher and onCreate call, so the initial state and every later state come from the same rule.

The rule has to match onClick exactly. onClick trims, so "   " counts as empty. If the button used a plain length check, it would light up for spaces and then do nothing when tapped, which is the same confusion in a new form. The helper therefore uses `input.getText().toString().trim().isEmpty()`, the same expression onClick builds.

I don't know what kind of view im_msg_send is in the layout; it may be a plain Button or an image or text view. A disabled Button usually greys itself through its style, but other views often look the same when disabled. So besides setEnabled I also set the alpha, 1f when there is text and 0.4f when there is none. That gives visible feedback no matter what the layout uses, without depending on a selector I can't confirm exists. I keep the field typed as View, since only setOnClickListener, setEnabled and setAlpha are needed. The generic findViewById already used for YzxTopBar makes that assignment compile.

I also considered hiding the button instead of disabling it. That would shift the input row's layout while typing, which is worse. Showing a toast on an empty tap would be noisier still, and the existing comment says on purpose that an empty text shows no toast. I keep the empty check in onClick as a safeguard, because a programmatic performClick or a race with the watcher should still never send a blank. I adjust the comment so it no longer reads as if that check were the only thing standing between the user and an empty tap.

The flows after a tap behave as wanted without extra code. On a successful send, onClick calls input.setText(""). That fires afterTextChanged, and the button goes back to disabled. When checkNetwork or send fails, the text stays in the field, so the button stays enabled for a retry, which matches the existing comment about a failed text staying. The texts sent from the repeatContent and sendMsg extras never go through input, so they don't affect the button. If the activity finishes early in onCreate because the conversation is missing, none of this setup runs, so the helper is never called with a null field.

There is one more edge case. The EditText restores its text after onCreate when the screen is recreated. Because the watcher is attached in onCreate, that restoration fires afterTextChanged, and the button matches the restored text instead of staying disabled.

Two examples. With the field holding "   ", today the button looks active, and a tap trims to "" and returns from onClick having done nothing. Afterwards the button is disabled at 0.4 alpha and cannot be tapped. With "hi" and a working connection, today a tap sends and clears the field while the button keeps looking the same. Afterwards the button is enabled at full alpha while "hi" is present, and it dims to disabled the moment the field is cleared. A test should cover these states: disabled on open, disabled for whitespace only, enabled after typing, disabled after a successful send, and still enabled after a failed one.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -41,6 +43,7 @@
     private final ChatMessageAdapter adapter = new ChatMessageAdapter(this);
     private RecyclerView list;
     private EditText input;
+    private View sendButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +65,25 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         input = findViewById(R.id.im_msg_input);
-        findViewById(R.id.im_msg_send).setOnClickListener(this);
+        sendButton = findViewById(R.id.im_msg_send);
+        sendButton.setOnClickListener(this);
+        // The button starts disabled and then follows the text, so it can only be tapped when
+        // there is something to send; spaces alone do not count, the same as in onClick.
+        updateSendButton();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
         // Registered here and removed in onDestroy; messages for other targets are filtered out in
         // onReceiveMessage.
         IMManager.addMessageListener(this);
@@ -96,13 +117,21 @@
             finish();
         } else if (v.getId() == R.id.im_msg_send) {
             String text = input.getText().toString().trim();
-            // The order matters: an empty text shows no toast, network and login are checked
-            // before sending, and the field is cleared only after a successful send, so a failed
-            // text stays for another try.
+            // The order matters: an empty text shows no toast (the button is normally disabled
+            // then, this check is only a safeguard), network and login are checked before sending,
+            // and the field is cleared only after a successful send, so a failed text stays for
+            // another try; clearing the field disables the button again.
             if (!text.isEmpty() && checkNetwork(this, true) && send(text)) {
                 input.setText("");
             }
         }
+    }
+
+    /** Enables the send button only while the field holds more than spaces, and dims it otherwise. */
+    private void updateSendButton() {
+        boolean hasText = !input.getText().toString().trim().isEmpty();
+        sendButton.setEnabled(hasText);
+        sendButton.setAlpha(hasText ? 1f : 0.4f);
     }
 
     /** Sends a non-empty text and shows it; false (with a toast) when it could not be sent. */
